The intro's version check is covered only for a server that matches the app and for one that reports a higher version. Nothing checks that a server reporting a lower version is let through. A check that wrongly treats "different" as "newer" would block every user with a current app, and no test would notice. A test should pin that an older server still leads to the login.

Today `updateRequired` sets the system property `ixmenex.server.version` to "9.0", builds the `IntroActivity`, idles and expects the update dialog. Declining it finishes the intro without starting anything. Every other test goes through `intro()`, which uses whatever version the server replacement reports by default. That default presumably matches the app. So the check is exercised on two sides only: equal passes and higher blocks. A lower server version is the third case. It is also the one most likely to go wrong, because the check could compare for inequality or compare strings where it should compare versions.

I want a test that sets the server version to "0.1" and expects the intro to open the login as usual. For the test to mean anything, the user should then get the same SHOP menu as in the main job. For "9.0" the present code gives the update dialog and no started activity. For "0.1" nothing pins the outcome today. After the change the test requires that the next started activity is `LoginActivity` and that logging in as "shop"/"1234" yields `Main.SHOP`.

Setting the property, building the intro and idling now happens in `updateRequired` and would happen again in the new test. I will put those three steps into an overload `intro(String serverVersion)` that returns the intro `Activity` once its check has run. `updateRequired` then calls `intro("9.0")` and keeps every assertion it has today. Its dialog message check, the decline click, `isFinishing` and the null next activity all stay. I keep the existing no-argument `intro()` as it is. It returns a `LoginActivity` and already asserts the hand-over, and all the other tests depend on it. Making it delegate to the new overload with some default version would force me to guess the app's own version, which the tests never state.

The new test does not assert that no alert dialog appeared. The intro may well show a progress dialog while it asks the server, and `ShadowAlertDialog.getLatestAlertDialog()` could return that. The started `LoginActivity` is the reliable sign that the check passed, because `updateRequired` shows that the blocked path starts nothing. I also avoid asserting on `isFinishing` for the passing path, since the intro probably finishes itself once it hands over to the login.

One edge: the test assumes the app's version is above "0.1", which holds for any released version string. Like `updateRequired`, the new test leaves the property set afterwards. Resetting it, if needed, is presumably the job of `ServerRule`, and it is the same for both tests. No existing behaviour of the other tests changes, since they keep using the untouched `intro()`.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** The intro against a server that reports the given version, once its check has run. */
+    private static Activity intro(String serverVersion) throws Exception {
+        System.setProperty("ixmenex.server.version", serverVersion);
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        return intro;
+    }
+
     /** The job: a shop user reaches the SHOP menu, its quick menu and drawer, and opens a form. */
     @Test
     public void shopUserReachesShopMenu() throws Exception {
@@ -104,15 +112,24 @@
     /** A server version above the app's asks for the update; declining closes the app. */
     @Test
     public void updateRequired() throws Exception {
-        System.setProperty("ixmenex.server.version", "9.0");
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        idle();
+        Activity intro = intro("9.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(intro.getString(R.string.msg_update), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // cancel
         idle();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** A server version below the app's asks for nothing; the intro opens the login as usual. */
+    @Test
+    public void olderServerVersionOpensLogin() throws Exception {
+        Activity intro = intro("0.1");
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertSame(Main.SHOP, login(login, "shop", "1234").getSerializableExtra(MenuType.class.getName()));
     }
 
     /** A server date other than the phone's refuses every menu change. */
